The dots under the landmark photo pager only show position, and only loosely. They cannot be tapped. Which dot is lit depends on raw scroll callbacks, so it follows the left-hand page during a drag instead of the page that is actually selected. Each scroll event also reads the adapter count, which may not match the dots on screen.

Users should be able to tap a dot to jump to that photo. The current page's dot should be lit as soon as the pager is filled and should follow the selected page. Dots should ignore taps while the screen is refreshing, like the other tappable areas.

Today `setDataForViewpagerPhotos` builds one `TextView` per adapter page and stores them in `mDotsText`. Each dot holds a bold "." at size 60 and starts gray. The only thing that ever colours a dot is the `onPageScrolled` callback of the page change listener. On every scroll tick it reads `mDotsCount = mAdapterViewpager.getCount()`, paints indices `0` to `mDotsCount - 1` gray, then paints `mDotsText[position]` white. `onPageSelected` and `onPageScrollStateChanged` are empty. The dots have no click listener or tag, so they are decoration only.

That causes three problems. First, `position` in `onPageScrolled` is the page at the left edge of what is visible. When the user drags back from page 2 toward page 1, the callback reports position 1 with a growing offset. Dot 1 lights while page 2 still fills most of the screen, and it stays lit if the drag is released and the pager springs back. Second, the dots take no input, although tapping an indicator to jump is what users expect from it. Third, the loop bound comes from the adapter while the array was sized when the dots were built. If the two ever differ, the loop or the `position` index goes past the array.

I want the selected page, not the scroll position, to drive the highlight. `onPageSelected` is the callback for that: the pager calls it once a page becomes current, whether from a swipe or from `setCurrentItem`. I move the colouring there and leave `onPageScrolled` empty. That also drops the per-tick loop over every dot.

The colouring goes into one small helper, `highlightDot(int page)`. It paints every dot in `mDotsText` gray and paints the one at `page` white, but only when `page` is between 0 and `mDotsText.length - 1`. It uses the array length, not the adapter count, so a stale callback can no longer index past the dots that exist. It returns early if `mDotsText` is still null.

Relying on `onPageSelected` alone has one gap. After `setAdapter`, `setCurrentItem(0)` does not change the current item, so the pager probably does not report a selection for it. The page change listener is also only attached after that call. So after the dot row is rebuilt I call `highlightDot(mPager.getCurrentItem())` directly. The first dot is then lit as soon as the data lands. Today nothing in these lines paints a dot white until the pager reports a scroll.

For tapping, each dot gets its page index as its tag via `setTag(i)`. All dots share one listener, `mDotClickListener`, held as a field. It reads the tag, checks that it is an `Integer` within `0` to `mAdapterViewpager.getCount() - 1`, and calls `mPager.setCurrentItem(page, true)`. The smooth scroll then triggers `onPageSelected`, so the highlight follows without extra code. The listener does nothing after back has been pressed, which matches the `isBack` checks in the fill steps. It also does nothing when `mAdapterViewpager` is null or the page is already current.

I considered routing dot taps through the fragment's own `onClick`. It switches on view ids, and these dots are created in code without ids. It also adds a 100 ms debounce through a posted runnable, which would make paging feel laggy and would block other taps in that window. A separate listener is simpler and keeps the `onClick` switch unchanged.

The screen already turns its click targets off during a pull-to-refresh. `onPullDownToRefresh` calls `setEnableOnClickView(false)` and then `mPager.removeAllViews()`, and `onFinish` turns them back on. The old dots stay on screen while the pager is being emptied, so tapping one then would point at pages that are going away. I add a helper, `setEnableDotsClick(boolean)`, and call it at the end of `setEnableOnClickView`. It sets or clears the dot listener and sets `setClickable` to match. The explicit `setClickable` matters because on Android `setOnClickListener` makes a view clickable even when the listener passed is null. The helper returns early when `mDotsText` is null. That is the case when `initLayout` first calls `setEnableOnClickView(true)`, before any data exists. It also skips null entries. I mend the refresh comment so it says the page dots are included.

When the dot row is rebuilt, I call `setEnableDotsClick(true)` right after the loop. The new dots exist only once data has been received and drawn, so they should be usable then. `onFinish` probably runs after `onSuccess` in the client and turns them on again anyway, which is harmless. If the order were reversed, the explicit enable keeps the fresh dots tappable.

Take a load with four popular photos, so the adapter count is 4. Under the present lines, four gray dots appear and no dot is lit until the pager reports a scroll. Tapping the third dot does nothing. Dragging from page 2 back toward page 1 and letting go before the halfway point leaves dot 1 white while page 2 is shown. Under the new lines, dot 0 is white as soon as the row is built. Tapping the third dot calls `setCurrentItem(2, true)`, `onPageSelected(2)` fires, and dot 2 turns white while the others turn gray. The same aborted drag leaves dot 2 white, because no new page was selected.

Now take a refresh that brings back two photos instead of four. `mDotsLayout.removeAllViews()` clears the old row, `mDotsText` becomes a new array of length 2, and dot 0 is lit. Any late `onPageSelected` with position 3 would hit the range check in `highlightDot` and only leave all dots gray. It cannot throw, while the old per-tick loop trusted the adapter's count and `position` directly.

Several things stay as they are. The dot text, size, typeface and gray starting colour are the same. The pager still starts at item 0. The adapter is still kept from an earlier load when there is no fragment manager. `onPageScrollStateChanged` is still empty. The navigation switch in `onClick`, the refresh request and the `isBack` flow are untouched. No caller builds this fragment with anything different, and the public keys `ID_LANDMARKS_DETAIL` and `KEY_LOCATION_TYPE` do not change.

A test should pin down four things. With four photos loaded, exactly one dot is white and it is dot 0. Clicking dot 2 makes the pager's current item 2 and makes dot 2 the only white one. While a pull-to-refresh is in progress, the dots are not clickable and a click does not move the pager. After a refresh with fewer photos, the dot count equals the new page count and no dot index outside the new range is ever touched.

@@ -99,6 +99,25 @@
 
     private TextView[] mDotsText;
 
+    /**
+     * Jumps the pager to the page whose dot was tapped. The page index is kept in the dot's tag.
+     */
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (isBack || !(tag instanceof Integer) || mAdapterViewpager == null) {
+                return;
+            }
+
+            int page = (Integer) tag;
+            if (page >= 0 && page < mAdapterViewpager.getCount() && page != mPager.getCurrentItem()) {
+                mPager.setCurrentItem(page, true);
+            }
+        }
+    };
+
     private ViewPagerPhotoLandMarkAdapter mAdapterViewpager;
 
     private SubImageViewSquare mImgLandmark[] = new SubImageViewSquare[3], mImgPhotospots[] = new SubImageViewSquare[3];
@@ -225,6 +244,26 @@
             mImgMap.setOnClickListener(null);
             mBtnViewMap.setOnClickListener(null);
         }
+        setEnableDotsClick(isEnable);
+    }
+
+    /**
+     * Dots only take taps while the rest of the screen does, so they are switched off during a
+     * pull-to-refresh together with the other click targets. Before the first load there are no
+     * dots and nothing happens.
+     */
+    private void setEnableDotsClick(boolean isEnable) {
+        if (mDotsText == null) {
+            return;
+        }
+
+        for (TextView dot : mDotsText) {
+            if (dot != null) {
+                dot.setOnClickListener(isEnable ? mDotClickListener : null);
+                // setOnClickListener makes a view clickable even for a null listener.
+                dot.setClickable(isEnable);
+            }
+        }
     }
 
     @Override
@@ -571,28 +610,29 @@
                             mDotsText[i].setTextSize(60);
                             mDotsText[i].setTypeface(null, Typeface.BOLD);
                             mDotsText[i].setTextColor(Color.GRAY);
+                            // The tag tells the click listener which page this dot stands for.
+                            mDotsText[i].setTag(i);
                             mDotsLayout.addView(mDotsText[i]);
                         }
 
+                        setEnableDotsClick(true);
+
+                        // Setting item 0 again does not report a selection, so the dot for the
+                        // current page is lit here instead of waiting for the first page change.
+                        highlightDot(mPager.getCurrentItem());
+
                         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                             @Override
                             public void onPageSelected(int position) {
-
+                                // The highlight follows the selected page, whether it was
+                                // reached by swiping or by tapping a dot.
+                                highlightDot(position);
                             }
 
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                                // Every dot is painted gray, then the one at the scrolled position
-                                // is painted white. The position must stay below the length of
-                                // mDotsText, which was sized from the adapter count.
-                                mDotsCount = mAdapterViewpager.getCount();
-                                for (int i = 0; i < mDotsCount; i++) {
-                                    mDotsText[i].setTextColor(Color.GRAY);
-                                }
-
-                                mDotsText[position].setTextColor(Color.WHITE);
                             }
 
                             @Override
@@ -606,6 +646,26 @@
             }
         }
 
+    }
+
+    /**
+     * Paints every dot gray and the one for the given page white. A page outside the dots is
+     * ignored, so a stale callback after a refresh with fewer pages cannot index past the array.
+     */
+    private void highlightDot(int page) {
+        if (mDotsText == null) {
+            return;
+        }
+
+        for (TextView dot : mDotsText) {
+            if (dot != null) {
+                dot.setTextColor(Color.GRAY);
+            }
+        }
+
+        if (page >= 0 && page < mDotsText.length && mDotsText[page] != null) {
+            mDotsText[page].setTextColor(Color.WHITE);
+        }
     }
 
     @Override
@@ -784,8 +844,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Clicks are disabled while reloading and enabled again in onFinish, which runs for both
-        // success and failure.
+        // Clicks, including taps on the page dots, are disabled while reloading and enabled again
+        // in onFinish, which runs for both success and failure.
         setEnableOnClickView(false);
 
         // Remove all data of view page when refresh
